The rule for which tree rows count as displayed instruments is written out twice, once for plain instrument ids and once for ids with their parent. State it in a single place so the two results cannot drift apart, and keep what both return unchanged.

Both collecting methods walk the children of a parent node and test each one with the same three-part condition: the node is visible, its children count is zero, and its parent is not the hierarchy root. Only the first copy has a comment stating that a leaf directly under the root is skipped; the second repeats the expression bare. The results overview panel uses both the plain ids and the ids with parents, so if someone adjusted one copy and missed the other, the two would quietly disagree about which rows are displayed.

I move the condition into a private predicate, isDisplayedLeaf, which takes the node and the hierarchy manager, and have both lambdas call it. The explanation and its example move along with it, so the rule and its description sit together. I considered building the id set from the list of pairs, but that list also reads PARENT_ID from node.getMo(), which the plain variant has no need for. A shared traversal taking a callback would also work, but it hides the simple walk for little gain. The predicate removes exactly the part that must stay in agreement.

The order of the checks stays as it is, so a hidden node still stops at isVisible and a node with children still never reaches the parent comparison. Objects.equals still does that comparison, so a null parent is handled as before. The set lookup by node key remains inside the guarded block, so it still runs only for qualifying nodes.

Take a summary under the root with visible leaves for instruments 7 and 9. Today both conditions accept the two leaves, and the predicate accepts them too, so the set is still {7, 9} and the list still holds one pair for each. A visible leaf placed straight under the root is refused before and after. A test should pin those cases plus a hidden leaf, and run both methods on the same tree to show that they select the same nodes.

@@ -53,10 +53,7 @@
         Set<Integer> displayedInstrumentIds = new HashSet<>();
 
         hierarchyManager.processChildren(parentNode, node -> {
-            // A node counts only if it is visible, has no children and is not directly under the
-            // root. Example: root → summary S → leaves A (instrument 7) and B (instrument 9) gives
-            // {7, 9}, while a leaf placed straight under the root is skipped.
-            if (node.isVisible() && node.getChildrenCount() == 0 && !Objects.equals(node.getParent(), hierarchyManager.getRoot())) {
+            if (isDisplayedLeaf(node, hierarchyManager)) {
                 // The instrument id is read from the MO found by the node key in the given set, so
                 // that leaf's MO must be in the set.
                 Integer instrumentId = moSet.findMo(node.getKey()).get(GraphicalResultOverviewType.INSTRUMENT_ID);
@@ -76,7 +73,7 @@
         List<KeyPair<Integer, Integer>> displayedInstrumentIds = new ArrayList<>();
 
         hierarchyManager.processChildren(parentNode, node -> {
-            if (node.isVisible() && node.getChildrenCount() == 0 && !Objects.equals(node.getParent(), hierarchyManager.getRoot())) {
+            if (isDisplayedLeaf(node, hierarchyManager)) {
                 Integer instrumentId = moSet.findMo(node.getKey()).get(GraphicalResultOverviewType.INSTRUMENT_ID);
                 // PARENT_ID is read from the node's own MO, while the instrument id above comes
                 // from the set lookup by key.
@@ -95,6 +92,17 @@
      */
     private static boolean isSummaryMo(ManagedObject graphicalResultOverviewMo) {
         return graphicalResultOverviewMo.get(GraphicalResultOverviewType.PARENT_ID) == null;
+    }
+
+    /**
+     * A node counts only if it is visible, has no children and is not directly under the root.
+     * Example: root → summary S → leaves A (instrument 7) and B (instrument 9) selects A and B,
+     * while a leaf placed straight under the root is skipped.
+     */
+    private static boolean isDisplayedLeaf(HierarchyManager.Node node, HierarchyManager hierarchyManager) {
+        return node.isVisible()
+            && node.getChildrenCount() == 0
+            && !Objects.equals(node.getParent(), hierarchyManager.getRoot());
     }
 
     static class InspectionStatusRendererParameters implements RendererParameters {
